While the reward summary loads for a document, and after that load fails, the view state holds a null summary in both cases. The screen cannot tell waiting from failure. Let the view state say whether the summary is not requested, loading, loaded or failed.

Today fetchSummaryData first stores the document id through withDocumentId, then launches a coroutine that calls getDisbursementSummaryV2UseCase and copies the result of orNull() into data. Because data defaults to null and a failed call also yields null, ViewState has one value for several situations. DisbursementSummaryActivity receives this state in bindViewState, so it has nothing to base a progress indicator or an error message on.

Take a first load for document "D1". Under the present code the state is documentId "D1" with data null while the call runs, and exactly the same after the call fails. With the new summaryStatus field, the state is LOADING during the call and FAILED afterwards, with data still null. If the call succeeds, data holds the summary and the status is LOADED.

I prefer one enum to a pair of booleans, since separate loading and failed flags would allow both to be true at once. Deriving the status from data is not possible either: when setup runs a second time, withDocumentId leaves the earlier summary in place, so a non-null data can coexist with a running load. I set LOADING in the same setState as the document id, so no state pairs a new id with an old status. The final status goes in together with data for the same reason. The field comes last and defaults to IDLE, so existing uses of ViewState keep compiling, and IDLE is also what remains while the flag is off. The comment on ViewState speaks of both fields, so it has to cover the third one too.

A failed first load now produces a state that differs from the loading one, so bindViewState probably runs once more than before, which should be harmless. Overlapping loads are still not ordered: whichever finishes last decides data and status. Tests should pin down LOADING before the use case returns, LOADED with a summary, FAILED with null, a reload after failure returning to LOADING, and IDLE with the flag off.

@@ -72,12 +72,15 @@
 
         // The document id is stored before the coroutine starts, so updateIsDisbursementDone can
         // read it while the data is still loading.
-        setState { withDocumentId(documentId) }
+        setState {
+            withDocumentId(documentId).copy(summaryStatus = SummaryStatus.LOADING)
+        }
 
         viewModelScope.launch {
             val data = getDisbursementSummaryV2UseCase(documentId).orNull()
+            val status = if (data == null) SummaryStatus.FAILED else SummaryStatus.LOADED
             // A failed call gives null here, which replaces any summary loaded earlier.
-            setState { copy(data = data) }
+            setState { copy(data = data, summaryStatus = status) }
         }
     }
 
@@ -147,12 +150,23 @@
     }
 
     /**
-     * Only fetchSummaryData changes this state, so both fields keep their defaults while the flag
+     * Progress of the V2 summary load. IDLE means that no load has been started.
+     */
+    enum class SummaryStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Only fetchSummaryData changes this state, so all fields keep their defaults while the flag
      * is off.
      */
     data class ViewState(
         val documentId: String = "",
         val data: DisbursementSummaryDomain? = null,
+        val summaryStatus: SummaryStatus = SummaryStatus.IDLE,
     ) : BaseViewState
 
     private fun ViewState.withDocumentId(documentId: String): ViewState {
